The empty-folder scan reports a folder as empty when it cannot be read, because a failed listing looks the same as a listing with nothing in it. Its parents can be reported wrongly for the same reason. Only folders known to contain nothing but folders should be reported. An unreadable folder, or an entry that is not recognisably a folder, must count as possible content, since the results feed the junk lists.

findEmptyFolders walks the tree bottom-up and keeps each directory whose own walk yields no child with isFile true. The weakness is in what a walk does when it meets a directory it cannot list: File.listFiles returns null there, and the walk yields the directory itself and moves on without an error. The filter then sees no file and concludes that the folder is empty, when all it knows is that nothing could be read. On Android this is an ordinary situation, because shared storage has directories that an app may not list.

Take a root with two subfolders: a, which cannot be listed but holds photos, and b, which is really empty. Today a is reported, b is reported, and so is the root, because no walk ever meets a file. With the new code only b is reported. If the root instead holds a readable file note.txt and an empty folder old, the result is old alone, both today and afterwards. LoadJunkFoldersTask puts this list into the junk folders, which are probably offered for deletion, so a false "empty" costs far more than a missed one.

I could keep the walk and extend the predicate with a check that listFiles is not null for every directory child. That would list each directory once more on top of a scheme that already walks every subtree again for each folder above it. A recursive function that lists a folder once, and returns whether that folder is empty, lets the parent reuse the child's answer. The null case then becomes a plain early return of false, which carries upwards by itself. I make this function private and leave the signature of findEmptyFolders alone, so the caller is unaffected.

There is a related case where the listing succeeds but the entries cannot be examined, for instance a dangling link or a directory whose names are readable while its children are not accessible. Both isFile and isDirectory are false for such an entry, so the present predicate ignores it. I count everything that is not a directory as content, which means that a folder holding only such an entry is no longer reported. The loop must not stop at the first non-empty child, because later siblings can still contain empty folders. A path that is missing or names a plain file still gives an empty list, because listFiles returns null there as well. Children are still added before their parents, in listing order.

The KDoc has to say that unreadable folders, and the folders above them, are left out. A test should build a temporary tree with nested empty folders and a file beside an empty folder, and check both the content and the order of the result. The unreadable case needs a folder with its read permission removed, next to a readable empty one, and should expect only the latter. That test must not run as root, where the permission would have no effect.

@@ -48,12 +48,14 @@
     @JvmField
     var filesLoadedListener: ((Boolean) -> Any?)? = null
 
-    /** Every folder below path, path included, that holds no file at any depth. */
+    /**
+     * Every folder below path, path included, that is known to hold nothing but folders at any
+     * depth, children before their parents. A folder that cannot be listed may hold files, so
+     * neither it nor any folder above it is reported.
+     */
     fun findEmptyFolders(path: String): ArrayList<FileDirItem> {
         val folders = ArrayList<FileDirItem>()
-        File(path).walkBottomUp()
-            .filter { it.isDirectory && it.walk().none { child -> child.isFile } }
-            .forEach { folders.add(FileDirItem(it.absolutePath, it.name, true)) }
+        collectEmptyFolders(File(path), folders)
         return folders
     }
 
@@ -145,6 +147,23 @@
         }
     }
 
+    /**
+     * Adds every empty folder of the tree under folder to folders, and tells whether folder itself
+     * is empty.
+     */
+    private fun collectEmptyFolders(folder: File, folders: ArrayList<FileDirItem>): Boolean {
+        // A null listing means that the folder could not be read, not that it holds nothing.
+        val children = folder.listFiles() ?: return false
+        var empty = true
+        for (child in children) {
+            // Visit every child, even once content is found: a later sibling may be empty.
+            val childEmpty = child.isDirectory && collectEmptyFolders(child, folders)
+            if (!childEmpty) empty = false
+        }
+        if (empty) folders.add(FileDirItem(folder.absolutePath, folder.name, true))
+        return empty
+    }
+
     companion object {
         const val OPEN_DOCUMENT_TREE = 1000
 
